The phone book's user picker can only enforce a minimum number of selected people through the two bare `startEntSelectUsers` entries (and their `startEntSelectUsersT` twin). None of these carries a group, existing members, a department, preset people or fixed members. So any flow that opens the picker with context, such as adding people to a group, choosing within a department or sending an OA document to preset recipients, cannot insist on a minimum selection. Every picker entry that works with existing members should have a counterpart that also carries a minimum count. The existing entries must keep working exactly as they do.

This interface is the router's contract for the enterprise phone book. Each method's `@RouterImp` names the class that serves the call. `@RouterUri("activity")` marks it as an activity start, and each `@RouterParam` key becomes an extra that the target activity reads. Most activity entries point at `EntSelectUsersActivity`, each with a different mix of keys: `groupId`, `existMembers`, `existMemberDtos`, `departmentId`, `maxCount`, `presetPerson`, `presetPersonTitleName`, `isPassInDataCanChoose`, `appointDeptIdStr`, `appointDeptNameStr` and `cannotChooseMembers`. Only the first three user picker entries pass `minCount`, and they pass nothing else besides `maxCount` and `requestCode`.

That leaves a real gap. The picker evidently understands a lower bound, since a key exists for it. Yet no entry lets a caller combine that bound with the context-carrying keys.

Take a group owner who must add at least two people to group "g1", which already holds members "a,b", with at most nine picks and request code 100. The only way to say "at least two" today is `startEntSelectUsers(context, cb, 2, 9, 100)`. That sends `minCount`=2, `maxCount`=9 and `requestCode`=100, but no `groupId` or `existMembers`, so the picker opens without knowing the group. The alternative is `startEntSelectUsersNew(context, cb, "g1", "a,b", dtos, 9, 100)`, which sends the group data but no `minCount`. The caller has to pick one half of what it needs.

I want each member-aware picker entry to have a sibling that carries the same keys plus `minCount`. That covers seven entries:
- `startEntSubDeptSelectUsers`
- `startEntSelectUsersNew`
- `startEntSelectUsersNewTwo`
- `startEntAppointDeptSelectUsersNew`
- `startGroupAdd`
- `startEntSelectUsersNewest`
- `startEntSelectUsersWithPresetPersonAndTitleName`

With the sibling of `startEntSelectUsersNew`, the example becomes `(context, cb, "g1", "a,b", dtos, 2, 9, 100)`. It sends `groupId`="g1", `existMembers`="a,b", `existMemberDtos`, `minCount`=2, `maxCount`=9 and `requestCode`=100 in one intent.

I considered overloading the existing names with an extra int parameter, the way `startEntSelectUsers` already has two overloads. The file itself argues against that. `startEntSelectUsersT` has exactly the parameters and keys of the two-count `startEntSelectUsers` overload under a separate name. That strongly suggests name-based dispatch through the router was not trusted to tell overloads apart. So I give each new entry its own name, keeping the original name and appending `WithMinCount`. A caller can see at a glance which existing entry it mirrors.

I also considered adding `minCount` directly to the existing methods. That would break every current caller of those entries, and they must keep compiling and behaving as they do. Separate entries leave the old signatures untouched.

Within each new method, `minCount` sits immediately before `maxCount`, matching the order in the two-count `startEntSelectUsers`. `startGroupAdd` has no `maxCount`, so its sibling places `minCount` just before `requestCode`. All other keys keep their exact names and order, including `existMembers` bound to a Java parameter named `existMemberIds`. Every extra string has to match what `EntSelectUsersActivity` already reads. `minCount` is declared as a plain `@RouterParam("minCount") int`, without an explicit type, exactly like the current `minCount` and `maxCount` keys. Only `requestCode` carries `type = int.class`, and that stays true in the new entries.

Each new entry gets a short doc comment naming the entry it extends, so the interface stays readable as a catalogue. I read the existing comments again to check that none becomes false:
- `startGroupAdd` is still "the smallest user picker entry", because its new sibling is a separate method.
- The note that `presetPerson` "also appears" in `startEntSelectUsersWithPresetPersonAndTitleName` remains accurate.
- The header still fits, since most activity entries still target `EntSelectUsersActivity` with differing key sets.

`startEntSelectDepts` and `startEntSelectSubDepts` stay as they are, because the department picker has no known `minCount` key. Adding one there would ask that activity for something it probably does not read. The five method entries served by `ImplementMethod` are untouched, so nothing is needed in that class. `Initializer` registers a `ServiceStub<IntentBridge>` generically, so the new methods should be picked up without changes there. That still has to be checked against how the stub enumerates methods.

There are edge cases the interface cannot settle:
- A caller can pass `minCount` greater than `maxCount`. The interface does no validation today for `maxCount` either, so enforcement remains the picker's job.
- A `minCount` of 0 should behave like the existing entry. It is probably the activity's default when the extra is absent, but that has to be confirmed in `EntSelectUsersActivity`.
- It has to be checked whether members passed through `existMembers`, which `startEntSelectUsersNewest` can mark as fixed via `isPassInDataCanChoose`, count toward the minimum or only fresh picks do. That is a behaviour question for the activity, not this contract. The doc comments therefore only say the minimum is passed along.

I also expect that the activity reads `minCount` regardless of which other extras are present. The current three entries prove it reads the key, but it still has to be checked that no branch for the group or preset-person modes skips that read. If one does, the activity needs a follow-up. Until then the interface is at least correct and ready.

A test should pin down the key sets. For each new entry, invoking it through the router should produce an intent whose extras are exactly the keys of the mirrored entry plus `minCount`, with the values passed. In the example, `minCount`=2 and `maxCount`=9 must both arrive as ints next to `groupId`="g1". A second check should confirm that the original entries still produce intents without a `minCount` extra, so existing flows are unchanged.

@@ -146,6 +146,22 @@
                               @RouterParam(value = "requestCode", type = int.class) int requestCode);
 
     /**
+     * Same keys as startEntSubDeptSelectUsers plus minCount, so the department-scoped picker also
+     * receives a lower selection bound.
+     */
+    @RouterImp(impClass = EntSelectUsersActivity.class)
+    @RouterUri("activity")
+    void startEntSubDeptSelectUsersWithMinCount(@RouterParam("context") Context context,
+                                                RouterCallback<Boolean> callback,
+                                                @RouterParam("groupId") String groupId,
+                                                @RouterParam("existMembers") String existMemberIds,
+                                                @RouterParam("existMemberDtos") String existMemberDtos,
+                                                @RouterParam("departmentId") String departmentId,
+                                                @RouterParam("minCount") int minCount,
+                                                @RouterParam("maxCount") int maxCount,
+                                                @RouterParam(value = "requestCode", type = int.class) int requestCode);
+
+    /**
      * Like startEntSubDeptSelectUsers without departmentId: group, existing member ids and DTOs,
      * and maxCount.
      */
@@ -158,6 +174,21 @@
                                 @RouterParam("existMemberDtos") String existMemberDtos,
                                 @RouterParam("maxCount") int maxCount,
                              @RouterParam(value = "requestCode", type = int.class) int requestCode);
+
+    /**
+     * Same keys as startEntSelectUsersNew plus minCount, so the picker receives both bounds along
+     * with the group and its existing members.
+     */
+    @RouterImp(impClass = EntSelectUsersActivity.class)
+    @RouterUri("activity")
+    void startEntSelectUsersNewWithMinCount(@RouterParam("context") Context context,
+                                            RouterCallback<Boolean> callback,
+                                            @RouterParam("groupId") String groupId,
+                                            @RouterParam("existMembers") String existMemberIds,
+                                            @RouterParam("existMemberDtos") String existMemberDtos,
+                                            @RouterParam("minCount") int minCount,
+                                            @RouterParam("maxCount") int maxCount,
+                                            @RouterParam(value = "requestCode", type = int.class) int requestCode);
 
     /**
      * Adds a presetPerson string to the startEntSelectUsersNew keys; the same key name also
@@ -173,6 +204,21 @@
                                 @RouterParam("maxCount") int maxCount,
                                    @RouterParam("presetPerson") String presetPerson,
                                 @RouterParam(value = "requestCode", type = int.class) int requestCode);
+
+    /**
+     * Same keys as startEntSelectUsersNewTwo plus minCount.
+     */
+    @RouterImp(impClass = EntSelectUsersActivity.class)
+    @RouterUri("activity")
+    void startEntSelectUsersNewTwoWithMinCount(@RouterParam("context") Context context,
+                                               RouterCallback<Boolean> callback,
+                                               @RouterParam("groupId") String groupId,
+                                               @RouterParam("existMembers") String existMemberIds,
+                                               @RouterParam("existMemberDtos") String existMemberDtos,
+                                               @RouterParam("minCount") int minCount,
+                                               @RouterParam("maxCount") int maxCount,
+                                               @RouterParam("presetPerson") String presetPerson,
+                                               @RouterParam(value = "requestCode", type = int.class) int requestCode);
 
     /**
      * The only entry served by EntSelectDeptsActivity; its boolean travels under the key
@@ -206,6 +252,24 @@
                                            @RouterParam(value = "requestCode", type = int.class) int requestCode);
 
     /**
+     * Same keys as startEntAppointDeptSelectUsersNew plus minCount, for appointed-department
+     * pickers that need a lower selection bound.
+     */
+    @RouterImp(impClass = EntSelectUsersActivity.class)
+    @RouterUri("activity")
+    void startEntAppointDeptSelectUsersNewWithMinCount(@RouterParam("context") Context context,
+                                                       RouterCallback<Boolean> callback,
+                                                       @RouterParam("groupId") String groupId,
+                                                       @RouterParam("existMembers") String existMemberIds,
+                                                       @RouterParam("existMemberDtos") String existMemberDtos,
+                                                       @RouterParam("appointDeptIdStr") String appointDeptIdStr,
+                                                       @RouterParam("appointDeptNameStr") String appointDeptNameStr,
+                                                       @RouterParam("cannotChooseMembers") String cannotChooseMembers,
+                                                       @RouterParam("minCount") int minCount,
+                                                       @RouterParam("maxCount") int maxCount,
+                                                       @RouterParam(value = "requestCode", type = int.class) int requestCode);
+
+    /**
      * The smallest user picker entry: besides context, callback and requestCode, it passes only
      * groupId and existing member ids, with no count bound or DTO string.
      */
@@ -216,6 +280,18 @@
                        @RouterParam("groupId") String groupId,
                        @RouterParam("existMembers") String existMemberIds,
                              @RouterParam(value = "requestCode", type = int.class) int requestCode);
+
+    /**
+     * Same keys as startGroupAdd plus minCount; like startGroupAdd it passes no upper bound.
+     */
+    @RouterImp(impClass = EntSelectUsersActivity.class)
+    @RouterUri("activity")
+    void startGroupAddWithMinCount(@RouterParam("context") Context context,
+                                   RouterCallback<Boolean> callback,
+                                   @RouterParam("groupId") String groupId,
+                                   @RouterParam("existMembers") String existMemberIds,
+                                   @RouterParam("minCount") int minCount,
+                                   @RouterParam(value = "requestCode", type = int.class) int requestCode);
 
     /**
      * The OA forward pickers' entry: existing members stay chosen and fixed.
@@ -230,6 +306,22 @@
                                    @RouterParam("maxCount") int maxCount,
                                    @RouterParam("isPassInDataCanChoose") boolean isPassInDataCanChoose,
                                    @RouterParam(value = "requestCode", type = int.class) int requestCode);
+
+    /**
+     * Same keys as startEntSelectUsersNewest plus minCount, for OA forward pickers that need a
+     * lower selection bound.
+     */
+    @RouterImp(impClass = EntSelectUsersActivity.class)
+    @RouterUri("activity")
+    void startEntSelectUsersNewestWithMinCount(@RouterParam("context") Context context,
+                                               RouterCallback<Boolean> callback,
+                                               @RouterParam("groupId") String groupId,
+                                               @RouterParam("existMembers") String existMemberIds,
+                                               @RouterParam("existMemberDtos") String existMemberDtos,
+                                               @RouterParam("minCount") int minCount,
+                                               @RouterParam("maxCount") int maxCount,
+                                               @RouterParam("isPassInDataCanChoose") boolean isPassInDataCanChoose,
+                                               @RouterParam(value = "requestCode", type = int.class) int requestCode);
 
     /**
      * The OA send pickers' entry: the preset people under their own tab, beside the whole book.
@@ -245,4 +337,21 @@
                                                          @RouterParam("presetPerson") String presetPerson,
                                                          @RouterParam("presetPersonTitleName") String presetPersonTitleName,
                                                          @RouterParam(value = "requestCode", type = int.class) int requestCode);
+
+    /**
+     * Same keys as startEntSelectUsersWithPresetPersonAndTitleName plus minCount, for OA send
+     * pickers that need a lower selection bound.
+     */
+    @RouterImp(impClass = EntSelectUsersActivity.class)
+    @RouterUri("activity")
+    void startEntSelectUsersWithPresetPersonAndTitleNameWithMinCount(@RouterParam("context") Context context,
+                                                                     RouterCallback<Boolean> callback,
+                                                                     @RouterParam("groupId") String groupId,
+                                                                     @RouterParam("existMembers") String existMemberIds,
+                                                                     @RouterParam("existMemberDtos") String existMemberDtos,
+                                                                     @RouterParam("minCount") int minCount,
+                                                                     @RouterParam("maxCount") int maxCount,
+                                                                     @RouterParam("presetPerson") String presetPerson,
+                                                                     @RouterParam("presetPersonTitleName") String presetPersonTitleName,
+                                                                     @RouterParam(value = "requestCode", type = int.class) int requestCode);
 }
